The house records screen gives almost no clue when something goes wrong. A failed request, a body that is not the expected JSON, a row with a missing field and a bad DateTimeFacIn all end the same way. The user sees the same error alert and the code only calls printStackTrace, with no tag, no URL and no row number. An empty result is also not recorded. A house whose rows all carry FarmQty 0 quietly fills the totals with non-finite values. We want tagged log output that tells these cases apart and says which request and which row were involved.

Right now every failure path on this screen ends in e.printStackTrace() and the same Helper.alert with R.string.error1. In the network failure handler this happens after progress.dismiss(). The two catch blocks around the parsing do the same. The trace goes to standard error without a tag. It carries neither the URL that was requested nor any hint of where in the response the problem sat. Someone reading logcat after a user reports "error on the house screen" cannot tell an unreachable server from a malformed body, or from one bad row out of many.

Each request is built from several pieces. The URL is the service URL plus "/FDEDMM060004/" plus orgCode, docDate, and the chick, farm and house codes of the tapped row. A bad value in any one extra produces a request that fails or returns nothing. Recording the exact URL before the call is the cheapest way to make that traceable. I mark `url` as final so the anonymous Callback and the Runnable inside it can capture it. Java requires a local captured by an inner class to be final or effectively final, and the value is never reassigned.

The parsing loop is the biggest blind spot. It reads about twenty keys with getInt, getDouble and getString. Only Sick04 and StdSick04 are guarded with has(), so any other missing key throws JSONException and abandons the whole response. The exception message names the key ("No value for Sick05"), but not which row it came from. To fix that I keep a local `currentRow` in the Runnable's run(), declared before the try so the catch blocks can read it. It starts at -1 and is set to `i` just before `jsonArray.getJSONObject(i)`. Because it is a local of run() and not a captured variable, reassigning it inside the try is legal.

The -1 sentinel also separates two failure kinds that are treated the same today. If `new JSONObject(responseData)` or `getJSONArray("FDEDMM060004Result")` throws, no row has been touched yet and the body itself is the problem. It could be an HTML error page or a result under a different key. For that case I log the first 200 characters of the body, computed with `Math.min(200, responseData.length())` so short bodies do not throw. For a row failure I log the row index, the house code and the exception message instead. Logging the full body there would be noise. Nothing after the loop calls a throwing JSON method, so a JSONException with `currentRow >= 0` really comes from that row.

The ParseException catch only fires from Helper.formatDate2 on DateTimeFacIn, as the existing comment says. So its log line can name that field directly. It also includes `e.getErrorOffset()`, which says how far the date string got before it stopped parsing. It carries the row index too. Once the envelope has parsed, `currentRow` is always at least 0 when formatDate2 runs.

Take a body such as {"FDEDMM060004Result":[{...full row...},{...row without "Sick05"...}]}. Under the present lines the user gets the error alert and logcat shows an untagged JSONException stack. Under the new lines the user gets the same alert, with the dialog dismissed first as before. Logcat then shows an error under the screen's tag: "Row 1 of house <code> could not be parsed: No value for Sick05", with the stack attached. If the body is instead an HTML page, today's output is again the bare stack. The new output is "Malformed response from <url>: <html>..." followed by the first 200 characters.

The onResponse path has a quiet exit as well. When Helper.body returns null, the callback just returns and leaves the views untouched. I add a warning with the URL and `response.code()`, so an unchanged screen has a matching log line. Response.code() is a plain getter on the OkHttp response already in hand and stays valid even if Helper.body has closed the body. The return itself stays where it is.

When the envelope parses, I log the row count and the body length at debug level. If the array is empty I add an info line. Today that case sets no adapter, leaves the totals blank and never wires the search box, all silently. That looks the same on screen as a successful load for a house with no trucks, so a log line makes the difference clear.

The totals deserve a check too. FarmAvg is sumFarmWgh/sumFarmQty, and the two sick percentages cast sumSick01Qty and sumSick05Qty to double before dividing by sumFarmQty. With two rows of FarmQty 200 and 300 and FarmWgh 380 and 600, the sums are 500 and 980 and the average is 1.96, which is fine. If every row has FarmQty 0, these double divisions do not throw. They give NaN when the numerator is 0 and Infinity otherwise, and those values go straight into Helper.formatNumber. I leave the arithmetic alone, because changing what the screen shows is not this task. Instead I log a warning naming the house and the row count when `sumFarmQty == 0`. I also add one debug line with all four sums, so a wrong-looking total can be checked against the raw numbers.

I considered keeping printStackTrace next to the new calls. Log.e with the throwable as its third argument already prints the stack under the tag, so keeping both would only double the output. I also considered a small helper method for building messages. Each message differs in what it knows (URL, row, offset), and the inline strings stay short, so a helper would add indirection without saving much.

The tag is a private static final String holding the class name. That is the usual Android convention and keeps this screen's lines separate from the farm screen's. android.util.Log is part of the platform, so the only new import is that one line. Levels follow the meaning: debug for the request and counts, info for an empty result, warn for the null body and the zero quantity, error for the three failures.

Nothing visible changes for the user. The alerts, their text, the order of progress.dismiss() before the alert, the empty view, the adapter and the search wiring all stay as they are. The request URL and its format stay as the server expects. The test that starts this activity with "org", "docDate" and the other extras still gets the same screen. The Log calls are no-ops under a local JVM test environment that stubs the platform, or are recorded by it, so they should not disturb existing assertions.

A test should check three cases by inspecting logcat output under the new tag. First, a body whose second row lacks a required key: the error line names row 1, and the alert still appears. Second, a non-JSON body: the line starts with "Malformed response from" and holds no more than 200 characters of the body. Third, a result where every FarmQty is 0: the warning appears and the totals are still set as before.

The comments near the catches still describe the code correctly. The ParseException still comes only from Helper.formatDate2, and a missing result array is still handled by the first catch. The new comments explain the row sentinel and the zero-quantity case, so a reader does not mistake them for behaviour changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -54,6 +55,11 @@
 
 public class FDEDMM06004Activity extends AppCompatActivity implements SearchView.OnQueryTextListener
 {
+    /**
+     * Logcat tag for this screen's diagnostics, kept apart from the farm screen's output.
+     */
+    private static final String TAG = "FDEDMM06004Activity";
+
     /**
      * Comes from the previous screen as the tapped row's date in yyyyMMdd form; it is shown in the
      * header and placed in the request path.
@@ -198,7 +204,9 @@
                 .build();
         // Same shape as the farm request with the house code appended:
         // serviceUrl/FDEDMM060004/orgCode/docDate/chickCode/farmCode/houseCode.
-        String url = org.getServiceUrl() + "/FDEDMM060004/" + orgCode + "/" + docDate + "/" + objPoultry.getChickCode() + "/" + objPoultry.getFarmCode() + "/" + objPoultry.getHouseCode();
+        final String url = org.getServiceUrl() + "/FDEDMM060004/" + orgCode + "/" + docDate + "/" + objPoultry.getChickCode() + "/" + objPoultry.getFarmCode() + "/" + objPoultry.getHouseCode();
+        // Logged before the call so any failure below can be traced to the exact path requested.
+        Log.d(TAG, "Loading house records from " + url);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -209,7 +217,7 @@
             public void onFailure(Call call, IOException e)
             {
                 progress.dismiss();
-                e.printStackTrace();
+                Log.e(TAG, "Request for house records failed: " + url, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,17 +232,29 @@
                 // A null body from Helper.body ends the callback without touching the views.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    // Nothing usable came back; record it so an unchanged screen can be explained.
+                    Log.w(TAG, "No usable body for " + url + " (HTTP " + response.code() + ")");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Index of the row being parsed. It stays -1 while the envelope is read, so
+                        // the catch blocks can tell a malformed body from one bad row.
+                        int currentRow = -1;
                         try
                         {
                             JSONObject jObj = new JSONObject(responseData);
                             // A missing "FDEDMM060004Result" array throws JSONException, which is
                             // handled by the first catch.
                             JSONArray jsonArray = jObj.getJSONArray("FDEDMM060004Result");
+                            Log.d(TAG, "Received " + jsonArray.length() + " rows for house "
+                                    + objPoultry.getHouseCode() + " (" + responseData.length() + " chars)");
+                            if (jsonArray.length() == 0)
+                            {
+                                // Looks the same on screen as a house without records, so note it.
+                                Log.i(TAG, "Empty result for " + url);
+                            }
 
                             // With no rows, the list gets no adapter, the totals stay blank and
                             // the search box is never wired.
@@ -252,6 +272,7 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
+                                    currentRow = i;
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     // Only Sick04 and StdSick04 may be absent and then stay 0; any
                                     // other missing key throws and abandons the whole response.
@@ -317,6 +338,16 @@
                                 setupSearchView();
 
 
+                                Log.d(TAG, "Totals for house " + objPoultry.getHouseCode() + ": FarmQty " + sumFarmQty
+                                        + ", FarmWgh " + sumFarmWgh + ", Sick01Qty " + sumSick01Qty
+                                        + ", Sick05Qty " + sumSick05Qty);
+                                // When every row carries FarmQty 0 the averages below divide by zero
+                                // and come out as NaN or Infinity; say why the totals look wrong.
+                                if (sumFarmQty == 0)
+                                {
+                                    Log.w(TAG, "FarmQty total is 0 for house " + objPoultry.getHouseCode()
+                                            + " over " + jsonArray.length() + " rows; averages are not finite");
+                                }
                                 double FarmAvg=0;
                                 // Quantity-weighted: 980 / 500 = 1.96 for the sums above.
                                 FarmAvg=sumFarmWgh/sumFarmQty;
@@ -351,13 +382,26 @@
                         catch (JSONException e)
                         {
                             progress.dismiss();
-                            e.printStackTrace();
+                            if (currentRow < 0)
+                            {
+                                // The envelope itself failed: show the start of the body to see
+                                // what came back instead of the expected result array.
+                                Log.e(TAG, "Malformed response from " + url + ": "
+                                        + responseData.substring(0, Math.min(200, responseData.length())), e);
+                            }
+                            else
+                            {
+                                // The message names the missing or mistyped key; add the row.
+                                Log.e(TAG, "Row " + currentRow + " of house " + objPoultry.getHouseCode()
+                                        + " could not be parsed: " + e.getMessage(), e);
+                            }
                             Helper.alert(FDEDMM06004Activity.this, getString(R.string.error1));
                         }
                         catch (ParseException e)
                         {
                             progress.dismiss();
-                            e.printStackTrace();
+                            Log.e(TAG, "Row " + currentRow + " of house " + objPoultry.getHouseCode()
+                                    + " has an unreadable DateTimeFacIn (offset " + e.getErrorOffset() + ")", e);
                             Helper.alert(FDEDMM06004Activity.this, getString(R.string.error1));
                         }
                     }
